The label print tests leave three gaps. The two prints in the range test differ in addressee mode, honorific and phone all at once, so a mix-up between those settings can go unnoticed. No student has an address of a kind other than the one requested, so ignoring the kind would still pass. The run with one label per page never starts beyond the first position, so blank labels repeated on each page would slip through. Please cover these cases and keep every existing check, so that a regression in label layout points at its cause.

The range test prints twice. Going by the header comment, the first print uses RENMEI with a custom honorific and the phone, and the second uses GAKUSEI with SAMA and no phone. Between the two, four settings move together, counting the start position. Each expected line is exact, which is good, but the pair can't say which setting is responsible for which field.

The expected lines show the problem. The first print ends in 親 様方,学生0 様方,0300000000 and the number; the second has 学生0 様, then an empty seventh field, an empty phone field and the number. Suppose the service printed the phone only when the addressee mode is RENMEI. Both prints would still match. The same goes for a service that took the honorific from the mode instead of from the honorific setting.

Two more combinations close this if I choose them well. RENMEI with SAMA and the phone, printed from position 1, differs from the first existing print only in the honorific and the start position. GAKUSEI with SAMA and the phone differs from that one only in the mode, and from the second existing print only in the phone. That makes a chain of four prints in which each neighbouring pair changes a single one of the mode, honorific and phone settings, so a failure in those fields narrows down to one of them.

The expected values follow from the lines already there. For RENMEI, SAMA and the phone, the sixth field is 親 様, the seventh is 学生0 様 and the eighth is 0300000000. Switching only the mode to GAKUSEI moves 学生0 様 into the sixth field, empties the seventh and leaves 0300000000 in the eighth. I don't need the full table of eight combinations; the remaining ones would repeat what the chain already separates.

The second gap is the address kind. In the range test the second student has no address at all, so the single real label proves only that a student without an address is skipped. A service that joined on any address and ignored the requested kind would print exactly the same thing. The student with an address of the wrong kind is the case that tells the two apart.

I don't want to change the second student in the existing test, because having no address is a case of its own and should stay covered. The new test therefore gives its second student an address of kind 1 while the request asks for kind 2. Both numbers fall within the requested range, so the kind is the only reason to leave that student out, and the count must be 1 in both prints. I take it that kind 1 is storable in the same way as kind 2; nothing in the key suggests otherwise, but the first run has to confirm it.

The third gap is about pages. The order test runs with maxcount 1, so its two students fall on separate pages, but its header mentions no start position and its assertion expects two lines, so no blanks are involved. The only print with a blank label has a single real label. If the service emitted the blanks at the head of every page, neither test would see it.

Reprinting the order test's request from position 3 covers that. Position 2 gives one blank label today, so position 3 should give two, and the whole output should be four lines: blank, blank, the student whose number ends in 2, then the one ending in 1. If the blanks were repeated per page there would be six lines, and the count would fail first. Asserting the two number endings as well keeps the kana order pinned behind the blanks.

I reuse the same request for that reprint, as the range test does between its two prints. This also checks a little more, since a page counter left over from the first print would show up as missing labels. The alternative is a separate test with its own students and sort list, but that repeats a lot of setup for a question that is only about the start position. The original print stays first, so the case without a start position keeps its own assertions.

The new test needs the same address as the range test, for two students, and today that address is built inline with a session, a transaction, a native query for the Kojin id and a run of setters. Copying that block twice more would bury the point of the test. I move it into a private helper that takes the Gakse id and the kind, with the sequence fixed at 1 because that is the only one used here. The zip, address, resident name, phone and flag values keep their present literals, since the expected lines depend on them.

The helper opens and closes its own session for each address. That costs one extra session in the new test, which is acceptable, and it keeps the commit finished before the print starts, as it is now. I leave the order test's own SQL setup alone: it also writes the kana names, and its rows hold different values, so folding it in would only blur that fixture.

The blank label is now expected in three places, and a string of eight commas is easy to miscount. I give it a name as a constant and move the remark about the nine empty fields there. The value doesn't change, so the range test's check of its first line is as strict as before.

The header comment says there are two tests and describes each by its place, so it has to follow: there are now three, with the new one in the middle and the reprint added to the description of the last. Nothing outside the tests is affected. If one of the new assertions fails at first, I would read that as a question for the label service and not loosen the expectation, because each one follows from what the class comment promises about kind, mode, honorific and start position.

@@ -1,9 +1,11 @@
 /*
- * Two label print tests. The first seeds two students, of whom only the first has a kind-2
+ * Three label print tests. The first seeds two students, of whom only the first has a kind-2
  * address. It prints from position 2 in RENMEI mode with a custom honorific and the phone, then
- * reprints from position 1 in GAKUSEI mode with SAMA and no phone. The second sets maxcount to 1
- * and gives the students kana names in reverse number order, so the kana sort sent by the screen
- * decides the output order.
+ * reprints from position 1 in GAKUSEI mode with SAMA and no phone. The second fills in the steps
+ * between those two prints, so that only one setting changes at a time, and gives the other
+ * student an address of another kind. The third sets maxcount to 1 and gives the students kana
+ * names in reverse number order, so the kana sort sent by the screen decides the output order;
+ * it then reprints from position 3 to see the blank labels only once.
  */
 package com.belnonex.campus.system.gakse.gkse.atep;
 
@@ -34,6 +36,9 @@
  */
 public class GkseAtepAppServiceTest {
 
+    // A blank label is eight commas, which is nine empty fields.
+    private static final String BLANK_LABEL = ",,,,,,,,";
+
     @Test
     public void printsOneLabelPerStudentWithTheChosenAddress() throws Exception {
         GkseTestData.registerUser("ateptest", "GkseAtep");
@@ -43,24 +48,8 @@
         String first = settiCd + "A";
         String second = settiCd + "B";
         int[] ids = GkseTestData.saveGakses(settiCd, first, second);
-        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
-        session.beginTransaction();
-        // saveGakses returns only Gakse ids, so the first student's Kojin id is read back to
-        // attach the address.
-        int kojinId = ((Number) session.createSQLQuery("SELECT KOJIN_ID FROM GAKSETBL WHERE GAKSE_ID = :id")
-                .setInteger("id", ids[0]).uniqueResult()).intValue();
-        Jyusy jyusy = new Jyusy();
-        // Kind 2 with sequence 1 matches the jyusyucd requested below; the second student gets no
-        // address at all.
-        jyusy.setComp_id(new JyusyPK(kojinId, "2", 1));
-        jyusy.setZipCd("1000001");
-        jyusy.setJyusyo1("\u5e30\u7701\u5148");
-        jyusy.setKyonamC("\u89aa");
-        jyusy.setPhoneNo("0300000000");
-        jyusy.setSsjyuflg(KubunCommon.TAISYOU_YES.getValue());
-        session.save(jyusy);
-        session.getTransaction().commit();
-        session.close();
+        // Kind 2 matches the jyusyucd requested below; the second student gets no address at all.
+        saveAddress(ids[0], "2");
 
         GakseJyusyRequest request = new GakseJyusyRequest();
         request.setGakseknoFrom(first);
@@ -78,8 +67,7 @@
 
         // the second student has no such address: one blank label, then the first student's label
         assertEquals(2, lines.length);
-        // A blank label is eight commas, which is nine empty fields.
-        assertEquals(",,,,,,,,", lines[0]);
+        assertEquals(BLANK_LABEL, lines[0]);
         // The fields are zipCd, jyusyo1, three empty fields, kyonamC with the custom honorific,
         // the student's name with the custom honorific, phoneNo, and gaksekno.
         assertEquals("1000001,\u5e30\u7701\u5148,,,,\u89aa \u69d8\u65b9,\u5b66\u751f0 \u69d8\u65b9,0300000000,"
@@ -95,6 +83,38 @@
         // and the seventh field is empty. The phone field is also empty because telOutputFlg is
         // null.
         assertEquals("1000001,\u5e30\u7701\u5148,,,,\u5b66\u751f0 \u69d8,,," + first, lines[0]);
+    }
+
+    @Test
+    public void modeHonorificAndPhoneActSeparately() throws Exception {
+        GkseTestData.registerUser("ateptest", "GkseAtep");
+        String settiCd = GkseTestData.unique("A");
+        String first = settiCd + "A";
+        String second = settiCd + "B";
+        int[] ids = GkseTestData.saveGakses(settiCd, first, second);
+        saveAddress(ids[0], "2");
+        // an address of another kind than the requested one earns the second student no label
+        saveAddress(ids[1], "1");
+
+        GakseJyusyRequest request = new GakseJyusyRequest();
+        request.setGakseknoFrom(first);
+        request.setGakseknoTo(second);
+        request.setJyusyucd("2");
+        request.setPosition(1);
+        request.setAtenaMode(GakseJyusyAtenaMode.RENMEI);
+        request.setShimeiOutputMode(AtepNameOutputMode.IPPAN);
+        request.setKeisyo(GakseJyusyRequest.KEISYO_TYPE.SAMA);
+        request.setTelOutputFlg("1");
+        GkseAtepAppService service = ApplicationServiceRegistry.getServiceObject(GkseAtepAppService.class);
+        String[] lines = GkseTestData.print(service, request);
+        assertEquals(1, lines.length);
+        assertEquals("1000001,\u5e30\u7701\u5148,,,,\u89aa \u69d8,\u5b66\u751f0 \u69d8,0300000000," + first, lines[0]);
+
+        // only the mode changes: the student moves to the sixth field and the phone stays
+        request.setAtenaMode(GakseJyusyAtenaMode.GAKUSEI);
+        lines = GkseTestData.print(service, request);
+        assertEquals(1, lines.length);
+        assertEquals("1000001,\u5e30\u7701\u5148,,,,\u5b66\u751f0 \u69d8,,0300000000," + first, lines[0]);
     }
 
     @Test
@@ -131,5 +151,34 @@
         assertEquals(2, lines.length);
         assertTrue(lines[0], lines[0].endsWith("," + settiCd + "2"));
         assertTrue(lines[1], lines[1].endsWith("," + settiCd + "1"));
+
+        // from position 3 the two blank labels come once, not again on the second page
+        request.setPosition(3);
+        lines = GkseTestData.print(ApplicationServiceRegistry.getServiceObject(GkseAtepAppService.class), request);
+        assertEquals(4, lines.length);
+        assertEquals(BLANK_LABEL, lines[0]);
+        assertEquals(BLANK_LABEL, lines[1]);
+        assertTrue(lines[2], lines[2].endsWith("," + settiCd + "2"));
+        assertTrue(lines[3], lines[3].endsWith("," + settiCd + "1"));
+    }
+
+    /** Gives the student one address of the kind, with sequence 1. */
+    private static void saveAddress(int gakseId, String jyusyucd) throws Exception {
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        session.beginTransaction();
+        // saveGakses returns only Gakse ids, so the student's Kojin id is read back to attach the
+        // address.
+        int kojinId = ((Number) session.createSQLQuery("SELECT KOJIN_ID FROM GAKSETBL WHERE GAKSE_ID = :id")
+                .setInteger("id", gakseId).uniqueResult()).intValue();
+        Jyusy jyusy = new Jyusy();
+        jyusy.setComp_id(new JyusyPK(kojinId, jyusyucd, 1));
+        jyusy.setZipCd("1000001");
+        jyusy.setJyusyo1("\u5e30\u7701\u5148");
+        jyusy.setKyonamC("\u89aa");
+        jyusy.setPhoneNo("0300000000");
+        jyusy.setSsjyuflg(KubunCommon.TAISYOU_YES.getValue());
+        session.save(jyusy);
+        session.getTransaction().commit();
+        session.close();
     }
 }
